The scan tests check only three kinds of code: a good course code, plain text, and a code with no type. Two ways a code can fail to be a course code are never tried: a type other than 1, and type 1 with no courseId. Nothing shows that scanning again after an error can still open the player. Each rescan also repeats the same four steps by hand. I want these cases covered, and rescanning after an error message should take a single line in a test. The existing checks must stay as strict as they are.

The file builds the scan screen around a stand-in camera. `qr` writes a QR code of some text to frame.png in a temporary folder. `scan` points the cartech.scan.image property at that file, builds `ScanActivity` and fires surfaceChanged on the preview surface, and that triggers the first read. The header comment states the contract under test. A code with type 1 and a courseId opens the course's player. Text that is not such a code shows an error dialog, and the dialog's positive button scans again.

Two tests check that contract. `courseCodeOpensPlayer` scans type 1 with courseId 301 and expects the player to show "制动系统保养" and the activity to be finishing. `wrongCodeThenMembersCourseShowMessages` scans plain text, then a code with only a courseId, then a type-1 code for course 202. The first two must give error_qrcode and the last must give no_right_to_view_the.

The contract has two conditions, type 1 and a courseId, and each needs its own failing case. The no-type code covers a missing type. No test gives a type that is present but wrong, and none gives type 1 without a courseId. A reader that only checks the type field, or treats any type as good, would pass every test now in the file. So would a reader that falls over or opens an empty player when courseId is absent. Both gaps fall straight out of the header's wording, so they are the cases to add. I use type "2" with courseId 301 and type "1" with no courseId, and I expect error_qrcode for both, as the header says for anything that is not a course code.

The other gap is the happy path after an error. "Positive button scans again" is checked today only by that second scan producing another dialog. No test shows that the second scan can succeed and still start the player and finish the screen. I add one that scans plain text, checks the error message, closes the dialog while the camera sees course 301, and then asserts "制动系统保养" and `isFinishing()` as `courseCodeOpensPlayer` does. This matters because the rescan path may run through different code, for example a decode handler that is restarted, and it should end the same way as the first scan.

Each rescan currently needs four steps in the right order: fetch the dialog with `waitForDialog`, call `ShadowAlertDialog.reset()` so the next `dialogMessage()` cannot read the stale dialog, rewrite frame.png with `qr`, and click the positive button. The existing test does this twice, and my new test would do it a third time. The order is easy to get wrong. If the reset is skipped, a later message check passes against the old dialog. So I pull the steps into a helper `rescan(AlertDialog d, String text)`. It keeps the comment explaining the reset, and the caller passes `waitForDialog()` straight in. I thought about having the helper call `waitForDialog` itself, but keeping the dialog a parameter makes it clear which message is being closed. It also leaves `waitForDialog` where the existing test calls it, directly after the message check.

Rewriting the existing test with the helper keeps every assertion. The error_qrcode check after plain text, the error_qrcode check after the no-type code and the no_right_to_view_the check after course 202 all stay in the same order. The comments explaining each step stay too. The local `AlertDialog d` goes away because it is only needed to hand to the click. The imports of `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are still used by the helper, so none of them changes.

Here is a worked example. In the new test, `scan("not a course code")` leaves an error dialog whose message equals `string(R.string.error_qrcode)`. Then `rescan(waitForDialog(), "{\"type\":\"1\",\"courseId\":\"301\"}")` clears the shadow's latest dialog, overwrites frame.png with the course code and clicks the positive button. By the header's contract the screen reads the frame again, and `player(s)` should give "制动系统保养" with the activity finishing. In the existing test, the second call `rescan(waitForDialog(), "{\"type\":\"1\",\"courseId\":\"202\"}")` leads to the same no_right_to_view_the message as before, because the helper performs the same calls in the same order.

The rewrite works because `qr` always writes the same frame.png, so the property set by `scan` already points at the new image. Its comment says as much, and the helper relies on it. `noCamera` clears the property after each test, so the new tests cannot read a frame left by another test. Each new failing case starts from a fresh `scan` and needs no dialog handling beyond `dialogMessage()`.

A few edge cases I leave alone on purpose. I do not test a numeric type (1 instead of "1"), because the header does not say whether that counts as a course code, and a test should not fix behaviour nobody has decided. I also do not test the negative button, since nothing in the file says what it should do. The header comment gets one more sentence explaining that a dialog's positive button reads whatever the camera sees at that moment. That is the property the helper and the new happy-path test depend on.

@@ -2,7 +2,8 @@
  * Checks the QR scan screen by encoding a text as a QR code with ZXing into a PNG whose path goes
  * in the cartech.scan.image system property before the screen is built. A code with type 1 and a
  * courseId opens the course's player, while text that is not such a code shows an error dialog
- * whose positive button scans again.
+ * whose positive button scans again. That scan reads whatever frame the camera sees by then, so a
+ * test can show one code after another.
  */
 package com.bririfen.cartech;
 
@@ -54,6 +55,14 @@
 		return s;
 	}
 
+	/** Closes the message d while the camera sees a QR code of text, which scans again. */
+	void rescan(AlertDialog d, String text) throws Exception {
+		// Clears the latest dialog so that the next check cannot see this one again.
+		ShadowAlertDialog.reset();
+		qr(text);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@After
 	public void noCamera() {
 		// Cleared so that a later test does not read this test's frame.
@@ -68,23 +77,39 @@
 	}
 
 	@Test
+	public void courseCodeAfterWrongCodeOpensPlayer() throws Exception {
+		ScanActivity s = scan("not a course code");
+		assertEquals(string(R.string.error_qrcode), dialogMessage());
+		// closing the message scans again, and this time the camera sees a course
+		rescan(waitForDialog(), "{\"type\":\"1\",\"courseId\":\"301\"}");
+		assertEquals("制动系统保养", player(s));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
 	public void wrongCodeThenMembersCourseShowMessages() throws Exception {
 		scan("not a course code");
 		assertEquals(string(R.string.error_qrcode), dialogMessage());
-		AlertDialog d = waitForDialog();
-		// Clears the latest dialog so that the next check cannot see this one again.
-		ShadowAlertDialog.reset();
 		// a code with no type is no course code either
-		qr("{\"courseId\":\"301\"}");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rescan(waitForDialog(), "{\"courseId\":\"301\"}");
 		assertEquals(string(R.string.error_qrcode), dialogMessage());
-		d = waitForDialog();
-		ShadowAlertDialog.reset();
 		// the camera now sees a members' course; closing the message scans again
-		qr("{\"type\":\"1\",\"courseId\":\"202\"}");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rescan(waitForDialog(), "{\"type\":\"1\",\"courseId\":\"202\"}");
 		// Course 202 is read as a course code, yet it gives the no-right message instead of the
 		// player.
 		assertEquals(string(R.string.no_right_to_view_the), dialogMessage());
 	}
+
+	@Test
+	public void otherTypeIsNoCourseCode() throws Exception {
+		// only type 1 is a course code, even with a courseId the player knows
+		scan("{\"type\":\"2\",\"courseId\":\"301\"}");
+		assertEquals(string(R.string.error_qrcode), dialogMessage());
+	}
+
+	@Test
+	public void courseTypeWithoutCourseIdIsNoCourseCode() throws Exception {
+		scan("{\"type\":\"1\"}");
+		assertEquals(string(R.string.error_qrcode), dialogMessage());
+	}
 }
